The test fixture can give the device only one still GPS position. It sets a last known location and enables the provider, but it never delivers a position to the app's location listeners, so tests that need the driver to move, such as route tracking, notifications or live position on the map, each have to call the location shadow themselves. There is also no way to take the fix away. Tests should be able to move the device step by step, with every position reaching the listeners, and to lose the GPS fix, all through the fixture.

Today gpsFix grants the two location permissions, builds a GPS Location from the arguments, enables the GPS provider and stores the location as the provider's last known position. Its own comment says that nothing reaches listeners and that position updates need simulateLocation, as the notification test does. Any code in the app that registers for updates rather than polling getLastKnownLocation therefore sees nothing from this fixture. The fixture has no way for a test to say "the driver is now somewhere else" and have the app react.

The missing piece is a second entry point that moves the device. It builds the same kind of location, keeps the last known position in step, and then calls simulateLocation on the shadow LocationManager so every registered listener gets the new position. Afterwards it idles the main looper, the same way open and drawer already do, so that by the time it returns the listeners have handled the position and the test can assert straight away. I also want the opposite case, a lost fix: the GPS provider is disabled and its last known location is cleared to null, followed by an idle so that any provider-state callbacks have probably run.

I could simply change gpsFix to also call simulateLocation. I am not doing that. Several tests call gpsFix before open, when no listener exists yet. Others call it after the menu is up and probably rely on it only seeding a position that is read later. Delivering to listeners from gpsFix would change what those tests observe. Keeping gpsFix a pure seed and adding a separate move keeps every existing caller's behaviour, and the difference is named at the call site.

The permission grant and the Location construction would otherwise appear twice, so I pull them into two private helpers. One grants the permissions and returns the LocationManager. The other builds the GPS Location. gpsFix and the move both go through these. The lost-fix helper does not need to grant anything, but it fetches the LocationManager the same way.

Moving step by step brings a timing edge case. gpsFix stamps each location with System.currentTimeMillis(), and two moves in a row inside one test can easily land in the same millisecond. Location code that drops a fix that is not newer than the last one would then silently ignore the second step. I keep a static lastFixTime and stamp each new location with the larger of the current time and lastFixTime plus one, so times strictly increase. The field is static like controller, so it persists across tests, but it only ever grows, which is harmless. For example, two moves issued at wall time 1000 get times 1000 and 1001 under the new code. Under the present construction both would be 1000.

The same concern applies to age checks that use elapsed realtime instead of wall time. A Location built with new Location(GPS_PROVIDER) has elapsedRealtimeNanos 0, which looks ancient to code comparing it with SystemClock.elapsedRealtimeNanos(). I set it from SystemClock, which needs a new import of android.os.SystemClock. This slightly changes what gpsFix returns as well: its time may now be a millisecond or so ahead of the wall clock after several fixes, and its elapsed realtime is current instead of zero. Latitude, longitude, speed, accuracy and provider stay exactly as the callers pass them, and the provider state and last known location that gpsFix sets stay the same. So the map, notification and admin tests that call gpsFix(32.65, 51.67, 0, 5) still get a GPS location at those coordinates with speed 0 and accuracy 5.

The comments need to follow. The header now names moving the device and losing the fix. The comment inside gpsFix no longer sends readers to simulateLocation directly but to the new move entry point. The move itself says why it idles.

Tests built on this should pin down a few things. After a move, a listener registered by the app has received exactly that latitude and longitude. Two quick moves produce two deliveries with strictly increasing times. After the fix is lost, getLastKnownLocation for GPS returns null and the provider reports disabled. Calling gpsFix alone still delivers nothing to listeners, which keeps the existing contract honest.

The names open, drawer, page, gpsFix and controller stay as they are with the same signatures, so every current caller compiles and behaves as before. Only the new public methods are added.

@@ -2,7 +2,9 @@
  * Signs a driver in and opens MenuActivity, keeping its controller in a static field so tests can
  * pause and resume it later. drawer picks an item through the NavigationView menu as a tap would
  * and returns the page that follows. gpsFix grants the location permissions and sets a last known
- * GPS location on an enabled provider, which the location code then reads.
+ * GPS location on an enabled provider, which the location code then reads. gpsMove moves the device
+ * and sends each new position to the registered listeners; gpsLost disables the GPS provider and
+ * clears its position.
  */
 package driver.sevinsoft.ir.driver;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -32,6 +35,9 @@
 
     /** The menu screen open() opened last, to pause and resume it. */
     public static ActivityController<MenuActivity> controller;
+
+    /** Time of the last fix handed out, so each new fix is strictly newer. */
+    private static long lastFixTime;
 
     /** Signs in through LoginActivity and opens MenuActivity as the sign-in does (first page: the referral list). */
     public static MenuActivity open(CompanyServer server, String user, String pass) {
@@ -63,21 +69,55 @@
         return menu.getFragmentManager().findFragmentById(R.id.fragment2);
     }
 
-    /** Grants the location rights and gives the device a GPS fix (the last known position of an enabled GPS provider). */
-    public static Location gpsFix(double lat, double lng, float speed, float accuracy) {
+    private static LocationManager grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location gpsLocation(double lat, double lng, float speed, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setSpeed(speed);
         l.setAccuracy(accuracy);
-        l.setTime(System.currentTimeMillis());
+        // Each fix is strictly newer than the one before, even within one millisecond, so code that
+        // drops stale or repeated fixes by their time takes every one.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        l.setTime(lastFixTime);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** Grants the location rights and gives the device a GPS fix (the last known position of an enabled GPS provider). */
+    public static Location gpsFix(double lat, double lng, float speed, float accuracy) {
+        LocationManager lm = grantLocation();
+        Location l = gpsLocation(lat, lng, speed, accuracy);
         // Only the provider state and the last known location are set, and nothing is sent to
-        // listeners. Position updates need simulateLocation, as NotificationTest uses.
+        // listeners. Position updates that reach listeners need gpsMove.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         return l;
     }
+
+    /** Moves the device: the new GPS position becomes the last known one and reaches every registered listener. */
+    public static Location gpsMove(double lat, double lng, float speed, float accuracy) {
+        LocationManager lm = grantLocation();
+        Location l = gpsLocation(lat, lng, speed, accuracy);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(lm).simulateLocation(l);
+        // Idled so the listeners have handled the position before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return l;
+    }
+
+    /** Takes the GPS fix away: the provider is disabled and has no last known position. */
+    public static void gpsLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
